The text rendering of a GSM modem's settings stops at the serial line, poll interval, SIM PIN, mode and initial strings. The notification key, response key, default, response and choice messages and session timeout are held in the same object but never appear, so nobody reading that text can tell how the modem will answer incoming messages. Show each of them on its own labelled line, between the mode and the initial strings, even when a message contains line breaks. Values that are not configured should produce no line, and the existing output should otherwise stay as it is.

The class comment says that this object holds the serial parameters, SIM PIN, mode, polling interval and message texts "and renders them as text". The rendering does not live up to that. The comment on toFormatString lists baud rate, parity, data bits, stop bits, flow control, poll interval, SIM PIN and mode, and then the initial strings. After the mode line the method goes straight to labels[10] and the loop over getInitialStrings. No key, message or session timeout is written in between.

That matters because these values decide how the modem behaves towards people who text it. GsmEngineSetting fills in the notification key, the default message and the choice message, and GsmInboundTask matches incoming text against getNotificationKey and asks whether getResponseKey is empty. Someone who reads the rendered settings to find out why a reply is not recognised gets the line parameters but not the key that the reply is compared with.

I want the new lines between the mode and the initial strings. The obvious alternative is the very end, after the loop, but that spot has a trap. The loop writes a newline only after each initial string, so with an empty list the text ends directly after labels[10], and whatever follows could land on that same line. The mode is always followed by an explicit newline, so a line begun there starts cleanly in every case. The initial strings are also the only part that is a list of open-ended length, which makes them a natural tail.

Next is what to do with values that nobody has configured. Printing a bare label, or the word null, for each of them would add noise and would alter the text even for a modem that uses none of this. I prefer to leave such a line out. For the keys and messages, unset means null or empty, which agrees with the emptiness test GsmInboundTask already applies to the response key. With nothing configured, the output is then exactly what it is today.

The session timeout is a number, so it needs its own rule. The field starts at -1, and its comment says it stays there until setSessionTimeout is called. I give that -1 a name and use it both as the initial value and in the test for printing, so the two cannot drift apart. The test is inequality with -1 and not a check for positive values: a configured 0 should be visible, because a reader would want to notice it. I print the bare number, since nothing next to the field states a unit and a guessed one would mislead.

Message texts can contain line breaks, and a choice message is the likeliest to. The rendering is built on one line per field, so a raw break would make the second half of a message look like a separate setting. I write carriage return and line feed as the visible sequences \r and \n. A message that literally contains a backslash followed by n will look the same as one with a real break. For a text meant for reading I accept that, because the stored value itself is never touched.

Take a modem with the choice message "Pick one:", a line feed, then "1 Yes", and a session timeout of 120. Today the text goes from the mode line directly to labels[10] and mentions neither. Afterwards, the mode line is followed by "Choice message: Pick one:\n1 Yes" on a single line, with the break shown as two characters, then by "Session timeout: 120", and then by labels[10] and the initial strings as before. If the timeout is still -1 and the keys and messages are empty, the mode line is followed immediately by labels[10], both now and later.

For the wording I use plain string constants and leave the labels array alone. The existing code addresses that array by position, and the new labels need no place in it. One thing still has to be checked: whether the colon and space I use match the look of the existing labels. A mismatch would be cosmetic only.

The printing itself goes into two private helpers, one that decides which values appear and in what order, and one that writes a single text line with the unset check and the escaping. Without the second, the same condition would be repeated five times inside the first. The method's comment has to mention the new values. I also have to check that no consumer parses this text by line position; it is probably meant only for people to read, but extra lines would be noticed by anything that counts them.

A test should pin down four things: a setting with no keys, messages or timeout renders as before; each configured value gives exactly one line, in the order notification key, response key, default, response and choice message, session timeout; a message with a line break stays on one line; and a timeout of 0 is shown while -1 is not. An empty initial string list deserves a case too, since that is what settled the position.

@@ -1,6 +1,6 @@
 /*
- * Holds one GSM modem's serial line parameters, SIM PIN, mode, polling interval and message texts,
- * and renders them as text. Serial parameters go through a lazily created
+ * Holds one GSM modem's serial line parameters, SIM PIN, mode, polling interval, message keys and
+ * texts and session timeout, and renders them as text. Serial parameters go through a lazily created
  * SerialPortParametersChecker, which validates values in the setters and turns codes into display
  * strings in toFormatString. setMode and setPollInterval apply their own rules: a mode with
  * neither low bit set is rejected, and a poll interval below 10 is logged and replaced by 30.
@@ -25,6 +25,19 @@
     private static final int DEFAULT_POLL_INTERVAL = 30;
     
     private static final int MIN_POLL_INTERVAL = 10;
+    
+    /**
+     * Marks a session timeout that was never configured.
+     */
+    private static final int UNSET_SESSION_TIMEOUT = -1;
+    
+    // Line labels for the message handling values in toFormatString.
+    private static final String NOTIFICATION_KEY_LABEL = "Notification key: ";
+    private static final String RESPONSE_KEY_LABEL = "Response key: ";
+    private static final String DEFAULT_MESSAGE_LABEL = "Default message: ";
+    private static final String RESPONSE_MESSAGE_LABEL = "Response message: ";
+    private static final String CHOICE_MESSAGE_LABEL = "Choice message: ";
+    private static final String SESSION_TIMEOUT_LABEL = "Session timeout: ";
     
     
 	//Modem parameters
@@ -62,7 +75,7 @@
      * Stays -1 until setSessionTimeout is called, which GsmEngineSetting does only when
      * GSM_SESSION_TIMEOUT is configured.
      */
-    private int sessionTimeout = -1;
+    private int sessionTimeout = UNSET_SESSION_TIMEOUT;
     
     /**
      * Transient, so it is null after deserialization, and getChecker then creates a new checker on
@@ -221,9 +234,10 @@
 
     /**
      * Builds one labelled line per field in a fixed order: baud rate, parity, data bits, stop
-     * bits, flow control, poll interval, SIM PIN and mode, followed by each initial string on its
-     * own line. Parity, data bits, stop bits and flow control are shown through the checker's
-     * display strings rather than as raw codes.
+     * bits, flow control, poll interval, SIM PIN and mode, then the message keys, message texts
+     * and session timeout that are configured, followed by each initial string on its own line.
+     * Parity, data bits, stop bits and flow control are shown through the checker's display
+     * strings rather than as raw codes.
      */
     public String toFormatString() {
 		StringBuffer buffer = new StringBuffer();
@@ -244,6 +258,7 @@
             buffer.append(labels[0]);
         }
         buffer.append("\n");
+        appendMessageHandling(buffer);
 		    buffer.append(labels[10]);
         for (final String initString : getInitialStrings()) {
             buffer.append(initString);
@@ -253,6 +268,34 @@
 		return buffer.toString();
     }
 	
+    /**
+     * Appends a labelled line for each message key, message text and session timeout that is
+     * configured, and nothing for those that are not.
+     */
+    private void appendMessageHandling(StringBuffer buffer) {
+        appendText(buffer, NOTIFICATION_KEY_LABEL, getNotificationKey());
+        appendText(buffer, RESPONSE_KEY_LABEL, getResponseKey());
+        appendText(buffer, DEFAULT_MESSAGE_LABEL, getDefaultMessage());
+        appendText(buffer, RESPONSE_MESSAGE_LABEL, getResponseMessage());
+        appendText(buffer, CHOICE_MESSAGE_LABEL, getChoiceMessage());
+        if (getSessionTimeout() != UNSET_SESSION_TIMEOUT) {
+            buffer.append(SESSION_TIMEOUT_LABEL + getSessionTimeout() + "\n");
+        }
+    }
+
+    /**
+     * Appends one labelled line unless the text is null or empty. Line breaks inside the text are
+     * shown as visible escapes, so that every value stays on a single line.
+     */
+    private static void appendText(StringBuffer buffer, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        final String singleLine = text.replace("\r", "\\r").replace("\n", "\\n");
+        buffer.append(label + singleLine + "\n");
+    }
+
 	  //Format strings
     private static final String[] labels =
     {
